The channel list screen asks for a full-screen interstitial every time it is created, so rotating the device brings up another ad. Callers also cannot open the list without one. The ad should appear only on a fresh launch, and a launching screen should be able to turn it off with a boolean "showInterstitial" extra. Without that extra, the ad still shows on a fresh launch.

Right now onCreate always builds the interstitial and calls interstitialAd.loadAd with a listener. That listener's onAdLoaded shows the ad as soon as it arrives. onCreate runs again after a configuration change such as rotation, and after the process is restored, so each of those runs requests and shows a new full-screen ad. The user has done nothing to trigger it. The comment on onAdLoaded already says this outright. There is also no way for a caller to open this list without an interstitial, even when it has just shown one itself.

The smallest fix is to leave the ad objects as they are and decide only whether to request the interstitial. I keep creating interstitialAd unconditionally on purpose. onDestroy destroys it without a null check, and that stays safe only if the object always exists. Creating it lazily would mean touching teardown as well, for no gain. The decision has two parts. The first is savedInstanceState being null, which tells a fresh launch apart from a rebuild. The second is a boolean extra, "showInterstitial", read from the launching intent with a default of true. The default matters. MainActivity starts this screen with only the "name" and "id" arrays, so those launches keep the ad on first creation. Nothing else about the list, the banner or the click handling changes.

Some examples. A fresh launch with no extra has a null savedInstanceState and a flag of true, so loadAd runs and the ad shows, same as today. A rotation gives a non-null savedInstanceState, so no request is made. Today a second ad would appear. A launch with "showInterstitial" set to false never requests the ad, but the banner still loads. The onAdLoaded comment becomes false once the load is conditional, so I reword it.

A test should check three cases. A first creation with no extra loads the interstitial. A recreated activity does not. A launch with the extra set to false does not, while the banner is still added to the container.

@@ -87,8 +87,8 @@
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The interstitial is shown as soon as it loads, so every run of onCreate can bring up
-            // a full-screen ad without any user action.
+            // The interstitial is shown as soon as it loads. It is only requested on the first
+            // creation of this screen and only when the launching intent allows it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -107,10 +107,16 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // A screen rebuilt after rotation or process restart does not ask for another
+        // full-screen ad, and a caller can turn the interstitial off with the boolean extra
+        // "showInterstitial" (it defaults to true, so existing launches keep the ad).
+        boolean showInterstitial = intent.getBooleanExtra("showInterstitial", true);
+        if (savedInstanceState == null && showInterstitial) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
 
